When a user asks for the jump while the APK of a download link is still downloading, the jump reports failure at once, although the click may succeed moments later. The user then has to ask again after the download ends.

A jump that arrives while a click is still running and nothing is recorded yet should wait for that click. It should then launch the app or install the file, or report failure if the click fails, is cancelled or cannot start. Several waiting jumps should cause only one launch or install, and each should get the result. All other jumps should behave as they do now.

The click step and the jump step of this handler communicate only through fields. The worker thread and the download listener write `filePath`, `packageName` and `installed`, and the jump reads them at the moment it is called. If no download has finished and the package has not been found installed, `filePath` is null and `installed` is false, so the jump reports failure. The comment in the jump code says exactly that.

The weakness is that this failure covers two different situations. In one, no click has run or the last one has failed, and false is the right answer. In the other, a download is in progress and the answer is simply not known yet. Nothing in the fields tells the two apart, so an early jump is lost even though the same handler is about to have the file.

So the handler has to know that a click is still open. I keep a set of tokens, `runningClicks`, with one token per call of `performClickJump`, and a list of jump callbacks, `waitingJumps`. Both are guarded by `jumpLock`. A jump has to wait only when `installed` is false, `filePath` is null and at least one token is left. I put that condition in `jumpMustWait`, because the code that parks a jump and the code that releases it must agree on it.

The token is added before the worker is scheduled, not inside `startDownload`. Otherwise a jump that arrives between scheduling and the first line on the worker would still fail. The cost is that every way out has to remove the token. The catch block in `performClickJump` therefore calls `settleClick` first, which covers a missing download module and a scheduling error. After that, the fallback to the default handler and the rethrow run as they do now.

The worker needs the same care. `startDownload` can throw there, for example from `unitId.toInt()`, and the outer catch does not see that exception. I wrap the call in a try that settles the click and rethrows the same exception. The failure stays as visible as it is today, and the click's own `doComplete` is still not called in that case. Only the waiting jumps gain an answer.

I considered a plain counter instead of tokens, but it goes wrong if one click is settled twice. That can happen when `doComplete` throws in `onFinish` or when a download delivers two terminal callbacks. Removing the same token a second time does nothing, so another click that is still running keeps its place. Blocking the caller of `performJump` until the download ends would be shorter still, but that caller may well be the main thread, and a download can take minutes.

Take a click with unit id "1001" whose package is not installed, and a jump that arrives while the download is at 40 percent. Under the present lines `installed` is false and `filePath` is null, so the jump's `doComplete` gets false, and the later `onFinish` with "/files/app.apk" does nothing for it. Under the new lines the set holds one token, so the callback is parked. `onFinish` stores "/files/app.apk", reports true to the click and settles it, and the parked jump then takes the install path.

Now take the unit id "abc" with the same early jump. `unitId.toInt()` throws `NumberFormatException` on the worker in both versions. Today the jump has already been told false. With the change it is told false once the worker's catch settles the click, because no token and no recorded result are left. If the download is cancelled or ends in an error, the waiting jump also gets false, right after the click itself has been told false.

The order inside the callbacks matters. The result has to be recorded first, then the click's `doComplete` runs, and the waiting jumps come last, so nobody learns of a finished jump before the click is reported. In `onFinish` I use try and finally, so an exception from `getApkPackageName` does not leave a jump waiting forever. `filePath` is already set by then, so that jump can still install the file. Both branches there reported true anyway, so a single call to `doComplete` is enough.

An impatient user may ask for the jump several times during one download. Replaying every request would probably open the installer once per request. So `settleClick` takes the whole list, calls `jumpToResult` once and passes the outcome to every callback. It does this outside the lock, because launching, installing and the callbacks are foreign code that may call back into the handler.

The lock also closes the race between the two steps. If a jump checks the fields just before the result is written, its callback is already in the list when `settleClick` drains it. If it checks after the click is settled, it sees the result, because both sides go through `jumpLock`. This matters for `installed`, which is not volatile. With overlapping clicks, a failing one does not release the jumps while another may still deliver, but the first recorded result does.

Some behaviour is deliberately left alone. A jump that finds a recorded result acts immediately on the calling thread, even if a newer click is running, and a jump with no running click still gets false at once. A waiting jump, however, completes on the thread that settles the click, so its callback should not assume the caller's thread. If the launch or install throws there, the exception surfaces on that thread too. It also remains to be checked that `downloadFromClickUrl` always ends in a terminal callback, since a jump can wait only as long as that holds. `ClickHandlerFactory` builds the handler from the unit id and the two listeners, and the constructor keeps that shape.

Tests should pin down the early jump first: no callback while the download runs, then exactly one true after `onFinish`. Two early jumps should lead to one install and two true results. Cancel, download error and a non-numeric unit id should each give a waiting jump one false. With two open clicks, the failure of one should leave the jump waiting until the other ends. A jump before any click should still get false immediately, and a jump after a finished download should still complete before `performJump` returns.

@@ -2,9 +2,10 @@
  * Handles download links. The click step downloads an APK from the target URL on a background
  * thread, and the jump step either launches the installed app or installs the saved file.
  * startDownload records in the fields whether the package is installed and where the file was
- * saved, and performJump reads those fields later. Jump therefore only gives a useful result after
- * the click step has finished. If the app is already installed, no download starts and the click
- * reports success.
+ * saved, and performJump reads those fields later. A jump that comes while a click is still running
+ * and nothing is recorded yet waits until that click has ended, and then launches, installs or
+ * reports failure. If the app is already installed, no download starts and the click reports
+ * success.
  */
 package com.alrebex.click2.handler
 
@@ -39,6 +40,15 @@
      */
     private var installed:Boolean = false
 
+    /** Guards runningClicks and waitingJumps. */
+    private val jumpLock = Any()
+
+    /** One token for each click whose outcome is still open. */
+    private val runningClicks = mutableSetOf<Any>()
+
+    /** Callbacks of the jumps that wait for a running click to end. */
+    private val waitingJumps = mutableListOf<(Boolean) -> Unit>()
+
     override fun shouldJump():Boolean {
         return true
     }
@@ -49,17 +59,28 @@
         needToJump: Boolean,
         doComplete: (Boolean) -> Unit
     ) {
+        // The click counts as running before the worker starts, so that a jump which comes right
+        // after it already waits.
+        val click = Any()
+        synchronized(jumpLock) { runningClicks.add(click) }
         // Only the context and download manager lookups run inside this try. startDownload runs
-        // later on a worker thread, so its exceptions are not caught here.
+        // later on a worker thread, so its exceptions do not reach the outer catch.
         try {
             val context = RContext.getInstance().context
             val downloadInstance = RDownloadManager.getInstance(context)
             ThreadPoolManage.runOnSubThread {
-                startDownload(
-                    clickInfo,downloadInstance, context, doComplete, clickResult
-                )
+                try {
+                    startDownload(
+                        clickInfo,downloadInstance, context, doComplete, clickResult, click
+                    )
+                } catch (e: Throwable) {
+                    // the click cannot end any more, so release the jumps that wait for it
+                    settleClick(click)
+                    throw e
+                }
             }
         } catch (e: Throwable) {
+            settleClick(click)
             // the download module is missing, fall back to the default handler
             if (e is ClassNotFoundException || e is NoClassDefFoundError) {
                 ClickHandlerFactory(unitId, listener, jsListener).createDefaultHandler()
@@ -75,7 +96,8 @@
         downloadInstance: RDownloadManager,
         context: Context,
         doComplete: (Boolean) -> Unit,
-        clickResult: ClickableInfo.ClickResult
+        clickResult: ClickableInfo.ClickResult,
+        click: Any
     ) {
         packageName = clickInfo.adInfo!!.packageName
         if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(
@@ -85,6 +107,7 @@
         ) {
             installed = true
             doComplete.invoke(true)
+            settleClick(click)
             return
         }
 
@@ -96,29 +119,33 @@
 
             override fun onCancel(id: Int) {
                 doComplete.invoke(false)
+                settleClick(click)
             }
 
             override fun onProgress(id: Int, progress: Int, cur: Long, total: Long) = Unit
 
-            // Both branches report success. The installed check only decides whether the later
+            // The click reports success either way. The installed check only decides whether the
             // jump launches the app or installs the file.
             override fun onFinish(id: Int, filePath: String) {
                 this@DownloadClickHandler.filePath = filePath
-                packageName = downloadInstance.getApkPackageName(context, filePath)
-                if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(
-                        context,
-                        packageName!!
-                    )
-                ) {
-                    installed = true
+                try {
+                    packageName = downloadInstance.getApkPackageName(context, filePath)
+                    if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(
+                            context,
+                            packageName!!
+                        )
+                    ) {
+                        installed = true
+                    }
                     doComplete.invoke(true)
-                    return
+                } finally {
+                    settleClick(click)
                 }
-                doComplete.invoke(true)
             }
 
             override fun onDownloadError(id: Int, e: Exception) {
                 doComplete.invoke(false)
+                settleClick(click)
             }
         })
     }
@@ -128,6 +155,37 @@
         clickResult: ClickableInfo.ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
+        synchronized(jumpLock) {
+            if (jumpMustWait()) {
+                waitingJumps.add(doComplete)
+                return
+            }
+        }
+        jumpToResult(doComplete)
+    }
+
+    /** True while nothing is recorded but a running click may still bring a result. */
+    private fun jumpMustWait(): Boolean =
+        !installed && filePath == null && runningClicks.isNotEmpty()
+
+    /**
+     * Ends the click and answers the waiting jumps, unless another running click may still bring
+     * a result. All waiting jumps share one launch or install. Settling a click twice is harmless.
+     */
+    private fun settleClick(click: Any) {
+        val jumps = synchronized(jumpLock) {
+            runningClicks.remove(click)
+            if (jumpMustWait()) {
+                return
+            }
+            waitingJumps.toList().also { waitingJumps.clear() }
+        }
+        if (jumps.isNotEmpty()) {
+            jumpToResult { success -> jumps.forEach { it.invoke(success) } }
+        }
+    }
+
+    private fun jumpToResult(doComplete: (Boolean) -> Unit) {
         val context = RContext.getInstance().context
         // Example: after a finished download whose package is not installed, installed is false
         // and filePath is set, so installApk runs. If no download has finished, filePath is null
